Searching appointment locations only works when the typed text appears in the name as one unbroken piece. Typing the right words in another order, or with a stray space, hides the location. The search should accept the words in any order and ignore extra spaces, without losing any current match.

At present filter lower-cases the whole input in the stored locale and keeps an item only if its lower-cased name contains that string as one substring. Spaces and word order are therefore part of the test. AppointmentLocationPickerFragment passes the search text to filter, so a user has to reproduce a stretch of the name exactly. That is awkward for location names, where someone may remember the district and the kind of office but not the order in which the name puts them.

I want to split the input on whitespace, drop the empty pieces and require the name to contain every remaining word. Take a location named "Kadikoy Branch". The input "branch kadikoy" finds nothing today, because that exact string is not in the name; with the new rule both "branch" and "kadikoy" are found and the item stays. The input "branch " with a trailing space also fails today, and it will match because only "branch" is tested. Trimming the input alone would solve the second case but not the first. Accepting any one of the words would make the list grow as the user types more, so all of them must match.

No current match is lost: if a name contains the whole input, it also contains each word cut from that input. Empty input gives no words, and all on an empty list is true, so every item is still published. Input made only of spaces will now publish every item as well, where today it keeps only names containing those spaces. Each word remains a case-insensitive substring in the stored locale, so "ist" still matches "Istanbul" under an English locale. Two words may be satisfied by the same part of a name, which I accept for a simple search.

The name test goes into a small private extension on AppointmentLocation, and filter prepares the words once per call. The return before items is initialized and the mapping to SearchableItems stay as they are. Tests should pin down reversed words, leading, trailing and doubled spaces, blank input, and a case where one of two words is absent and the item must be left out.

@@ -58,15 +58,29 @@
                 )
             }
 
+    /**
+     * A location matches when its name in the stored language contains every one of the words, in
+     * any order. The words must already be lower case in the stored locale. An empty list matches
+     * every location.
+     */
+    private fun AppointmentLocation.containsAllWords(words: List<String>): Boolean {
+        val lowerCaseName = name().getValue(language).toLowerCase(locale)
+        return words.all { lowerCaseName.contains(it) }
+    }
+
     init {
         load()
     }
 
     fun filter(input: String) {
         if (!::items.isInitialized) return
-        // Matching is a case-insensitive substring test in the stored locale, so input "ist"
-        // matches a name "Istanbul", and empty input matches every item.
-        items.filter { it.name().getValue(language).toLowerCase(locale).contains(input.toLowerCase(locale)) }
+        // Each word of the input is a case-insensitive substring test in the stored locale, so
+        // input "ist" matches a name "Istanbul". Word order and extra whitespace do not matter,
+        // and empty or blank input matches every item.
+        val words = input.toLowerCase(locale)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        items.filter { it.containsAllWords(words) }
                 .toSearchableItems()
                 .let {
                     appointmentLocationLiveData.postValue(ViewState.success(it))
